Both walks over a PartKeyword list recurse once per cell: the universal walk and the PartModVisitor walk each call themselves on `next`. A long keyword list therefore nests one call frame per element and can run out of call stack on a long enough input.

Both walks should handle lists of any length, limited by memory rather than stack depth. Visitors must see exactly the same calls in exactly the same order as today, including the after hooks, which currently run innermost-first as the recursion unwinds. Existing callers that walk from the head cell must not need any change.

Today `universal_trv0` does its own cell's work and then, if `next` is non-null, calls `before_next` and recurses with `next.universal_trv0(v)`. It then calls `after_next` and finally `universal_trv0_aft`. `toPartKeyword_Part_trv` has the same shape: run the bef hook, walk `it`, recurse into `next`, then run the aft hook. A list of n cells therefore holds n nested frames of the same method at its deepest point, plus whatever the element walk below adds. The class comment calls these "two recursive walks", and the javadoc on the PartModVisitor walk says it recurses "once per cell". This list type exists to hold an arbitrary number of keywords, so its length comes from input, and the depth is not bounded by anything in this class.

What I want is a walk whose depth does not grow with the list and whose visitor-observable behaviour stays identical. The after-side events are what make this more than a plain loop. For cells a, b and c with elements pa, pb and pc, the universal walk today produces this sequence: before(a), before_it(a,pa), walk of pa, after_it(a,pa), before_next(a,b). Then the same pattern for b, ending in before_next(b,c). Then c's block with no next events. Then after(c), after_next(b,c), after(b), after_next(a,b), after(a). The forward half is a straight walk down the chain. The backward half is the same cells in reverse, each doing "after_next if it has a next, then its own after".

So the approach is a forward loop that does each cell's before-side work and also records the cell in an `ArrayList`, followed by a backward loop over that list for the after-side work. This swaps call-stack frames for one list slot per cell, which the heap can absorb far better. It also reproduces the event order above exactly, so CopyVisitor and any other UniversalVisitor see nothing new. I considered simply dropping the after-side calls from the loop for the PartModVisitor walk, since `toPartKeyword_Part_trv_bef` and `_aft` are empty here. However, they are package-visible hooks that a subclass in the package could override. Keeping the bef-forward and aft-backward order costs one small loop and keeps that contract intact.

I also want the new loops to read fields at the same moments the recursion does. Recursively, `next` is tested, `before_next` fires, and only then is `next` read again to recurse. After the inner walk returns, `next` is read again for `after_next`. In the loop I test `cell.next`, call `before_next`, and then advance with `cell = cell.next`. In the backward pass I read `cell.next` afresh when deciding on `after_next`. A visitor that mutates the source list during the walk is odd, but this keeps behaviour as close as possible without extra effort.

One behavioural difference is worth naming. The recursion dispatches `next.universal_trv0(v)` virtually on each later cell, so a subclass that overrode the whole walk method would have been entered for non-head cells. With the loop, only the head cell's walk method is entered. Later cells contribute through their `universal_trv0_bef`/`_aft` and `toPartKeyword_Part_trv_bef`/`_aft` hooks, which are still invoked per cell, so overrides of those hooks still work. There are probably no subclasses of this list cell, but this is still worth checking in the package before relying on it.

Failure behaviour stays aligned. If some cell's `it` is null, the recursive walk throws a NullPointerException after that cell's before hook and before any after hooks at all, because none have unwound yet. In the loop, the exception also escapes during the forward pass, before the backward pass starts. The no-arg constructor's javadoc says both walks call into `it` unconditionally, and that remains true, so that comment stays. A cyclic chain never terminated before and still does not. It now fills the heap instead of the stack, which is no worse and not something this class has ever guarded against.

Callers need nothing new. PartKeyword_List starts both walks from its `first` cell with `first.universal_trv0(_v_)` and `first.toPartKeyword_Part_trv(v)`. Those signatures and their package visibility stay as they are. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.io` ones. I write the generic type out in full rather than using the diamond, which matches the older style of this code.

The comments have to follow. The class header should no longer say the walks are recursive. It should instead say that they walk the chain in a loop and run the after-side calls in reverse, so that list length is not bounded by stack depth. The javadoc on the PartModVisitor walk currently says it "reduces to calling each element's toPartKeyword_Part_trv, first cell first, recursing once per cell". The first half remains true. The "recursing" part becomes false and must change. I'll also give `universal_trv0` a short javadoc stating the event order it guarantees, since that order is now produced deliberately rather than falling out of the call structure.

Working through the PartModVisitor walk on the three-cell example under the new lines gives: bef(a), pa's walk, bef(b), pb's walk, bef(c), pc's walk, then aft(c), aft(b), aft(a). That is the same as the recursive unwinding. A single-cell list gives before(x), before_it, element walk, after_it, then after(x), with no next events, in both versions. The difference appears only in depth. With n cells the old code nests n frames of these methods. The new code keeps one frame and an n-entry list.

A test should pin the event order, not just the absence of a crash. I'd record every UniversalVisitor callback on a three-cell list into a sequence and compare it with the order listed above, and do the same for a subclass that overrides the bef and aft hooks of the PartModVisitor walk. A second test should build a list long enough that the old recursion would likely overflow a default thread stack and check that both walks complete and visit every element once. A third should confirm that a cell with a null `it` in the middle still throws before any after hook runs.

@@ -1,14 +1,17 @@
 /*
  * A singly linked list of PartKeyword values that ends where next is null. Besides the Parser
- * entry points it offers two recursive walks. A UniversalVisitor walk reports the cell and both
- * fields to the visitor, and a PartModVisitor walk only forwards the visitor to each element in
- * list order.
+ * entry points it offers two walks. A UniversalVisitor walk reports the cell and both fields to
+ * the visitor, and a PartModVisitor walk only forwards the visitor to each element in list
+ * order. Both walks follow the chain in a loop and run the after-side calls in reverse cell
+ * order afterwards, so the calls match a nested walk while the list length is not bounded by
+ * call stack depth.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 class Nonempty_PartKeyword_List {
     protected PartKeyword it;
@@ -73,17 +76,34 @@
         v.after(this);
     }
 
+    /**
+     * Walks every cell from this one to the end. Each cell gets before, before_it, the element
+     * walk, after_it and, when it has a next cell, before_next; then, last cell first, each
+     * cell gets after_next when it has a next cell, followed by after. The calls run in a loop
+     * rather than by recursion into next.
+     */
     void universal_trv0(UniversalVisitor v) {
-        universal_trv0_bef(v);
-        v.before_it(this, it);
-        it.universal_trv0(v);
-        v.after_it(this, it);
-        if (next != null) {
-            v.before_next(this, next);
-            next.universal_trv0(v);
-            v.after_next(this, next);
+        ArrayList<Nonempty_PartKeyword_List> cells =
+            new ArrayList<Nonempty_PartKeyword_List>();
+        Nonempty_PartKeyword_List cell = this;
+        while (cell != null) {
+            cells.add(cell);
+            cell.universal_trv0_bef(v);
+            v.before_it(cell, cell.it);
+            cell.it.universal_trv0(v);
+            v.after_it(cell, cell.it);
+            if (cell.next != null) {
+                v.before_next(cell, cell.next);
+            }
+            cell = cell.next;
         }
-        universal_trv0_aft(v);
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            cell = cells.get(i);
+            if (cell.next != null) {
+                v.after_next(cell, cell.next);
+            }
+            cell.universal_trv0_aft(v);
+        }
     }
 
     void toPartKeyword_Part_trv_bef(PartModVisitor v) {
@@ -94,15 +114,23 @@
 
     /**
      * The before and after hooks are empty, so this walk reduces to calling each element's
-     * toPartKeyword_Part_trv, first cell first, recursing once per cell.
+     * toPartKeyword_Part_trv, first cell first. Each cell's before hook runs ahead of its
+     * element, and the after hooks run last cell first once every element has been walked,
+     * all in a loop rather than by recursion into next.
      */
     void toPartKeyword_Part_trv(PartModVisitor v) {
-        toPartKeyword_Part_trv_bef(v);
-        it.toPartKeyword_Part_trv(v);
-        if (next != null) {
-            next.toPartKeyword_Part_trv(v);
+        ArrayList<Nonempty_PartKeyword_List> cells =
+            new ArrayList<Nonempty_PartKeyword_List>();
+        Nonempty_PartKeyword_List cell = this;
+        while (cell != null) {
+            cells.add(cell);
+            cell.toPartKeyword_Part_trv_bef(v);
+            cell.it.toPartKeyword_Part_trv(v);
+            cell = cell.next;
         }
-        toPartKeyword_Part_trv_aft(v);
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            cells.get(i).toPartKeyword_Part_trv_aft(v);
+        }
     }
 
 }
